When this profile page has to fetch the other user's data from the server and that fails, nothing tells the user. A network error is ignored. A non-200 reply only flashes a toast. A reply that cannot be parsed leaves the page showing whatever the layout holds, or crashes when the views are filled. The only way to try again is to leave the page and come back.

The page should show that the profile is loading. If loading fails, it should say so and let the user tap the page to request the profile again. The role lookup must not be resent on a retry.

The page has two sources for the profile. If the intent carries a serialized "userMsg", obtainData stores it in baseUserInfo and posts message 0 straight away. Otherwise it reads "mid" and calls getUserInfo. That method builds the parameter map and, when isLogin() is true, fires the "/user/role" request with id 1051. It then fires "/user/other" with id 90010. Only a successful 90010 reply leads to the views being filled: onResponse parses the backdata with GsonUtil.json2bean, stores the result and posts message 0.

Every failure on the server path is a dead end. onError has an empty body, and its comment says so: the views keep their layout defaults. A non-200 reply shows the server's backmsg as a toast and nothing else. A null reply is dropped. After any of these the page just sits there. The user cannot tell whether it is still loading or has given up, and there is no way to ask again.

There is also a sharper edge. handlerMessage reads baseUserInfo without a null check, and onResponse stores whatever json2bean returns. If the backdata is empty or not a profile, json2bean probably returns null. Message 0 then leads straight to a NullPointerException on the first getUname() call. So the page needs three visible states on the server path: loading, loaded, and failed with a way to retry.

I keep the existing pattern of doing all view work inside handlerMessage. I do not set texts directly from obtainData or from the callbacks. I do not know for certain in which order the base class runs binding, initView, obtainData and initEvent. A message posted to the handler is probably delivered after the current lifecycle call returns, so by then the views are bound. It also keeps one place that touches the views, just as today. So message 0 gets a name, MSG_SHOW_USER. Two more codes join it: MSG_LOAD_FAILED (1) and MSG_LOADING (2). The intent path still posts message 0, now through the constant. That keeps its behaviour identical, and any other what value still falls through to the profile rendering as before.

For the loading and failed states I use one small helper, showState. It puts a status text into the name view and clears the other seven views: note, ID, level, sex, location, birthday and signature. Clearing them matters. Without it, a retry that fails after a partial screen, or layout placeholder texts, could look like real data sitting under an error line. The texts follow the page's existing Chinese wording: "加载中..." while waiting and "加载失败，点击重试" on failure. The retry hint sits in the name view because that is where the eye goes first.

The retry itself is a click listener on otherCenterMsgF, registered in the currently empty initEvent. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows the Java level the project compiles with. This needs the android.view.View import. The listener acts only when loadFailed is true and loading is false. A tap on a page that came from the intent, or one that loaded fine, does nothing. A second tap while a retry is in flight does not queue a duplicate request. Because the listener checks the flags at tap time, it does not matter whether initEvent runs before or after obtainData.

The retry must not resend "/user/role". That request has nothing to do with the profile, and its success is not even handled in onResponse. To allow this I split getUserInfo. It still sends the role request when isLogin() is true and then calls a new requestOtherInfo. That method builds the params map with the same -1 sentinel check, sets loading and clears loadFailed, posts MSG_LOADING, and fires "/user/other" with id 90010. The retry listener calls requestOtherInfo only. The order of the first two requests stays as it is today: role first, then the profile.

All failures funnel through onUserInfoFailed. It clears loading, sets loadFailed and posts MSG_LOAD_FAILED. onError calls it only for id 90010. A network failure of the role request stays silent, as it is today. In onResponse the non-200 or null branch keeps its toast for any id and additionally calls onUserInfoFailed when the id is 90010. A non-200 role reply therefore still only toasts. On success for 90010, the parsed object goes into a local first. If it is null, that counts as a failure, and an earlier baseUserInfo is not overwritten with null. Otherwise loading is cleared, baseUserInfo is replaced and MSG_SHOW_USER is posted. Because every sender of MSG_SHOW_USER now sets a non-null baseUserInfo first, the unguarded reads in handlerMessage are sound. I rewrite the comment there to say why, instead of "any msg.what is treated the same", which is no longer true.

One case stays outside this: json2bean might throw on badly malformed text rather than return null. I cannot tell that from here; it probably catches internally. If it throws, behaviour is the same as today, so I am not widening the scope to wrap it.

Threading: the callbacks of XTOkHttpUtils are probably delivered on the main thread, as the existing ToastUtil.show call from onResponse suggests. The click listener runs there too, so the two boolean flags need no synchronisation. Even if a callback came from a worker thread, the view changes still go through the handler.

The header comment of the class and the comments on handlerHolder, onError and onResponse describe "message 0" as the only message. They also say failures do nothing and that the parsed profile always replaces the old one. All of that becomes false, so I reword each to match. The protocol stays untouched: same paths, same ids 1051 and 90010, same "mid" parameter rules and the same intent extras. The activity is still started through an Intent on OtherCenterMsg.class with the same extras, so callers need no change.

Take a page opened with "mid" 42 while offline. Today the role and profile requests both go out. onError runs twice and does nothing, and the views show their layout defaults forever. With the new lines the page first shows "加载中..." with the other fields blank. When onError arrives for 90010, it shows "加载失败，点击重试". A tap sends only "/user/other" with mid "42". If that succeeds, the normal profile fills in, for example sex code 2 as "女" and a missing city as "未填写", exactly as before. Now take a reply with backcode "500" for 90010. Today it gives a toast and a static page. Now it gives the same toast plus the failed state and a tappable retry. A "500" for 1051 still gives only the toast.

A test should pin down several things. The intent path renders immediately and ignores taps. A 90010 error, non-200 reply or null parse leads to the failed state, while a 1051 error does not. A tap in the failed state issues exactly one "/user/other" request and no "/user/role" request. Taps during a pending retry are ignored. A successful retry renders the profile and disables further retries.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile (name, note, ID, level, sex, city, birthday, signature) in
  * read-only text views. obtainData takes the profile from the intent's serialized "userMsg" extra
- * or, when that is absent, asks the server for it by "mid". Both paths end by posting handler
- * message 0, and handlerMessage then fills every view from baseUserInfo. So baseUserInfo must be
+ * or, when that is absent, asks the server for it by "mid". The intent path posts MSG_SHOW_USER at
+ * once. The server path first shows a loading state, then posts MSG_SHOW_USER once a profile has
+ * been parsed, or MSG_LOAD_FAILED when the request errors, the server answers with a non-200 code
+ * or the reply cannot be parsed; in the failed state a tap on the page requests the profile again.
+ * handlerMessage fills every view from baseUserInfo for MSG_SHOW_USER, so baseUserInfo must be
  * set before that message is sent. The city name is not part of the profile: it is looked up by
  * cityId in the local LitePal table of CityBeen rows.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,10 +60,30 @@
     @BindView(R.id.otherCenterUserMsgSignature)
     TextView otherCenterUserMsgSignature;
     /**
-     * Created in obtainData before any message can be posted; it delivers message 0 to
+     * Fills the views from baseUserInfo.
+     */
+    private static final int MSG_SHOW_USER = 0;
+    /**
+     * Shows the failed state, in which a tap on the page retries the profile request.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Shows the loading state while the profile request is pending.
+     */
+    private static final int MSG_LOADING = 2;
+    /**
+     * Created in obtainData before any message can be posted; it delivers the messages above to
      * handlerMessage.
      */
     private HandlerUtils.HandlerHolder handlerHolder;
+    /**
+     * True while a "/user/other" request is pending.
+     */
+    private boolean loading;
+    /**
+     * True after the last "/user/other" request failed; only then does a tap retry it.
+     */
+    private boolean loadFailed;
     private BaseUserInfo baseUserInfo;
     /**
      * Left at 0 when the profile comes from the intent; otherwise it is the "mid" extra, or -1 if
@@ -92,61 +116,112 @@
             getUserInfo();
         } else {
 //            展示正确能拿到的数据
-            handlerHolder.sendEmptyMessage(0);
+            handlerHolder.sendEmptyMessage(MSG_SHOW_USER);
         }
     }
 
     @Override
     protected void initEvent() {
-
+        // Only a failed profile request can be retried, and never while one is still pending.
+        otherCenterMsgF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestOtherInfo();
+                }
+            }
+        });
     }
 
     /**
      * 获取用户的信息
      */
     private void getUserInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        // Skips the parameter for the -1 sentinel, so the request goes out with an empty map.
-        if (-1 != mid) {
-            params.put("mid", mid + "");
-        }
 //        获取用户的身份
         if (isLogin()) {//没有登录的时候，直接发起获取他人信息
             // Sent only when isLogin() returns true. A successful reply (id 1051) is not handled
             // in onResponse; only a non-200 reply shows its message.
             XTOkHttpUtils.XTOKHttpUtils(null, 1051, 1, "/user/role", this);
         }
+        requestOtherInfo();
+    }
+
+    /**
+     * 获取某个用户的信息；失败后点击页面重试时也只发这一个请求
+     */
+    private void requestOtherInfo() {
+        HashMap<String, String> params = new HashMap<>();
+        // Skips the parameter for the -1 sentinel, so the request goes out with an empty map.
+        if (-1 != mid) {
+            params.put("mid", mid + "");
+        }
+        loading = true;
+        loadFailed = false;
+        handlerHolder.sendEmptyMessage(MSG_LOADING);
 //        获取某个用户的信息
         XTOkHttpUtils.XTOKHttpUtils(params, 90010, 1, "/user/other", this);
     }
 
     /**
-     * Network failures do nothing here, so the views keep their layout defaults.
+     * Ends the pending profile request as failed and shows the retry state.
+     */
+    private void onUserInfoFailed() {
+        loading = false;
+        loadFailed = true;
+        handlerHolder.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * A network failure of the profile request shows the retry state; one of the role request
+     * is ignored.
      */
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-
+        if (id == 90010) {
+            onUserInfoFailed();
+        }
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
-        // A non-200 reply shows the server's backmsg; a null reply is dropped silently.
+        // A non-200 reply shows the server's backmsg; a null reply shows no toast. Either one
+        // puts the page into the retry state when it answers the profile request.
         if (baseMode == null || !"200".equals(baseMode.getBackcode())) {
             if (baseMode != null) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
+            if (id == 90010) {
+                onUserInfoFailed();
+            }
         } else if (id == 90010) {
             String json = baseMode.getBackdata();
-            // The parsed profile replaces any earlier one, then message 0 redraws the views
+            BaseUserInfo info = GsonUtil.json2bean(json, BaseUserInfo.class);
+            if (info == null) {
+                onUserInfoFailed();
+                return;
+            }
+            // The parsed profile replaces any earlier one, then MSG_SHOW_USER redraws the views
             // through the handler.
-            baseUserInfo = GsonUtil.json2bean(json, BaseUserInfo.class);
-            handlerHolder.sendEmptyMessage(0);
+            loading = false;
+            baseUserInfo = info;
+            handlerHolder.sendEmptyMessage(MSG_SHOW_USER);
         }
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        // Any msg.what is treated the same, and baseUserInfo is read without a null check.
+        switch (msg.what) {
+            case MSG_LOADING:
+                showState("加载中...");
+                return;
+            case MSG_LOAD_FAILED:
+                showState("加载失败，点击重试");
+                return;
+            default:
+                break;
+        }
+        // Every other msg.what shows the profile. Each sender sets a non-null baseUserInfo
+        // first, so it is read without a null check.
         otherCenterUserMsgName.setText(baseUserInfo.getUname());
         otherCenterUserMsgNote.setText(TextUtils.isEmpty(baseUserInfo.getRemark())?"未填写":baseUserInfo.getRemark());
         // Appending "" turns the value into a String, so setText shows it as text.
@@ -165,4 +240,19 @@
         otherCenterUserMsgBirthday.setText(TextUtils.isEmpty(baseUserInfo.getBirthday())?"未填写":baseUserInfo.getBirthday());
         otherCenterUserMsgSignature.setText(TextUtils.isEmpty(baseUserInfo.getSignature())?"未填写":baseUserInfo.getSignature());
     }
+
+    /**
+     * Shows a status text in the name view and clears the other fields, so no stale or default
+     * values look like profile data.
+     */
+    private void showState(String text) {
+        otherCenterUserMsgName.setText(text);
+        otherCenterUserMsgNote.setText("");
+        otherCenterUserMsgID.setText("");
+        otherCenterUserMsgLevel.setText("");
+        otherCenterUserMsgSex.setText("");
+        otherCenterUserMsgLocation.setText("");
+        otherCenterUserMsgBirthday.setText("");
+        otherCenterUserMsgSignature.setText("");
+    }
 }
